The first user-centre test is hard to read in two ways. It reaches the page's bridge object through a long chain of view search, shadow lookup and cast, repeated word for word after each reopen. It also checks the change-user broadcast with a flag that a loop ORs together, which needs a comment to explain it. Both checks should say directly what they mean, and they should still check exactly what they check now.

After each `side = open();` the first test gets the bridge again with `(SdkJs) shadowOf(find(side.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("GAMESDK")`. The two copies are identical long lines with no local name for the WebView, so the reader has to work out that each one means "the bridge of the activity just opened". The broadcast check declares `boolean sent = false`, loops over `getBroadcastIntents()` doing `sent |= "cn.game.change.user".equals(i.getAction())`, then asserts `sent`. That is the pre-stream way to write "any element matches", and the comment above it exists only to explain the OR.

For the lookup I want a small private helper next to `open`, `find` and `idle`, which already hold this test's plumbing. It takes the activity, finds its WebView and returns the object registered as "GAMESDK", cast to `SdkJs`. I thought about having `open` return the bridge as well, but the other tests use `open` only for the activity, and the first lookup in this test goes through `web` because it also checks `getLastLoadedUrl` and the "QXSDK" name. That first line is short and clear already, so I leave it. The helper replaces only the two repeated chains.

For the broadcast I use `stream().anyMatch(...)` on the list `getBroadcastIntents()` returns, with the same lambda test `"cn.game.change.user".equals(i.getAction())`, inside the same `assertTrue`. The file already uses method references and `java.time`, so streams fit the language level, and no import is needed: the lambda's parameter type comes from the list. The old comment talks about the loop ORing matches, so I cut it back to the part that stays true, that any broadcast with that action counts. I keep the `equals` call on the string literal, so a broadcast with a null action is still simply a non-match and does not throw.

Nothing the test checks changes. With no broadcasts, the loop leaves `sent` false and `anyMatch` on an empty stream returns false, so `assertTrue` fails in both. With two broadcasts whose actions are "other" and "cn.game.change.user", the loop gives false | true = true and `anyMatch` stops at the second and returns true. With the matching one first, the loop still visits both, while `anyMatch` returns at the first. The answer is the same, only reached sooner. The `isFinishing` assertion after it is untouched.

The helper does the same `find` from the decor view and the same interface lookup as the inline chains, so the order of events is unchanged: `open` idles the looper, then the bridge is fetched, then `showloginView` or `PhoneCallTask` runs. If the WebView were missing, `open` already asserts it is not null before returning, so the helper never meets a null view on this path. The dialog clicks and the dial intent assertions stay as they are.

@@ -80,22 +80,19 @@
         assertTrue(side.isFinishing());
 
         side = open();
-        bridge = (SdkJs) shadowOf(find(side.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("GAMESDK");
+        bridge = bridgeOf(side);
         // showloginView first shows a confirm dialog. Its right button sends the change-user
         // broadcast and finishes the activity.
         bridge.showloginView();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_right).performClick();
-        boolean sent = false;
-        // Any broadcast with that action counts, and the loop ORs the matches together.
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "cn.game.change.user".equals(i.getAction());
-        }
-        assertTrue(sent);
+        // Any broadcast with that action counts.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "cn.game.change.user".equals(i.getAction())));
         assertTrue(side.isFinishing());
 
         side = open();
-        bridge = (SdkJs) shadowOf(find(side.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("GAMESDK");
+        bridge = bridgeOf(side);
         // PhoneCallTask asks in a dialog first. Confirming starts a dial intent with the number,
         // not a call.
         bridge.PhoneCallTask("4008001234");
@@ -203,6 +200,12 @@
         return side;
     }
 
+    /** The SdkJs object that the page of this activity reaches under the name GAMESDK. */
+    private static SdkJs bridgeOf(ActicitySide side) {
+        WebView web = find(side.getWindow().getDecorView(), WebView.class);
+        return (SdkJs) shadowOf(web).getJavascriptInterface("GAMESDK");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
